The fight flow tests each spell out the same setup steps by hand. The surface that Robolectric never creates is given to the fight view in two places, with the same 480x800 size written twice. The fight intent, aimed at NewFightMobblesActivity and carrying the player's mobble uuid, is built separately by the map helper and by two tests.

A future change to either step, such as a different surface size or a new common extra, would have to be repeated everywhere and could easily be missed in one place. Each step should be written once and shared. Every test should keep starting its fight exactly as it does today.

Two small pieces of fight setup are copied around this test class. The first is the fake surface. `start` builds the activity, then calls `surfaceCreated` and `surfaceChanged(holder, 0, 480, 800)` on its `FightView`, with a comment explaining that Robolectric never creates the surface. The notification test cannot use `start`, because it has to stop after `create().start()` so that the screen counts as hidden. So it repeats both calls on `fight.fightView`, again with 0, 480 and 800, and without the comment.

The second piece is the intent. `mapFight`, the friend challenge test and the accepted challenge test each begin with `new Intent(RuntimeEnvironment.getApplication(), NewFightMobblesActivity.class)`. Each also puts `"mobbleUdid"` with `mine.mUuid` among the extras that make its particular kind of fight. That shared core is the part every fight needs: the component and the player's own mobble. It is written three times, and the extras around it are interleaved differently in each copy.

I want each of these steps to exist once. I will add a static helper that takes a `FightView` and plays both surface callbacks with the 480x800 size. The explanatory comment moves onto that helper, so it describes the one place that does the work. `start` will call it right after `setup()`. The notification test will call it right after `create().start().get()`, so the order there is unchanged: the surface is still given before the wait on the notification manager.

For the intent, I will add a static helper that takes the player's `Mobble` and returns an intent aimed at `NewFightMobblesActivity` with `"mobbleUdid"` already set. `mapFight` will start from it and add `"mobbleOnMapId"`, the kind, distance, address, `"tutomode"` and room. The challenge test will add `"opponentUserName"` and `"opponentMobbleUdid"`. The accepted challenge test will add `"fightId"`. The comments describing each kind of fight stay next to the extras they describe.

I considered routing the notification test through `start` instead. But `start` calls `setup()`, which resumes the activity, and the test depends on the screen never being resumed before the fight is ready. So a separate surface helper that `start` also uses is the right shape. I also considered a helper that builds the whole challenge intent from an opponent name and uuid. Only one test builds that kind of intent, though, so it would just move lines without removing any.

Both helpers are static and do not declare checked exceptions. This matches the surface callbacks themselves, which come from `SurfaceHolder.Callback` and throw none. Both callers already declare `throws Exception` regardless. `mapFight` keeps its signature, so every `start(mapFight(...))` call reads as before. The `fightServer()` helper that another test class calls is untouched.

The one thing to be careful about is extra order. `mapFight` currently puts `"mobbleOnMapId"` before `"mobbleUdid"`, and the accepted challenge test puts `"fightId"` first. With the helper, `"mobbleUdid"` always goes in first. Intent extras live in a `Bundle`, which is keyed and not ordered for lookup, so the activity reads the same values either way.

Here is an example. `mapFight(42, mine, false)` today gives an intent for `NewFightMobblesActivity` with `mobbleOnMapId` 42, `mobbleUdid` the mobble's uuid, `mobbleKindId` 2, `distance` 0, `address` "", `tutomode` false and `roomId` 0. Afterwards it gives the same component and the same seven extras with the same values. The challenge test's intent today carries `mobbleUdid`, `opponentUserName` "Bob" and `opponentMobbleUdid` "friend-mobble". It carries exactly those three afterwards as well, and still no map extras, which is what makes it a challenge.

On the surface side, the view in `start` and the view in the notification test both still receive `surfaceCreated` followed by `surfaceChanged` with format 0, width 480 and height 800. Only the spelling changes. The class header comment says that `start` gives the `FightView` a 480x800 surface by hand, and that remains true.

No assertion changes, and none is loosened or dropped. The existing tests are what pin this down. The map fight, the challenge from a friend, the accepted challenge and the hidden-screen notification all start their fights through the new helpers. They would fail if the component, the mobble uuid or the surface size went astray. Any future fight test that needs a different surface size or another common extra now has one place to change.

@@ -107,21 +107,32 @@
 
     static NewFightMobblesActivity start(Intent intent) throws Exception {
         NewFightMobblesActivity fight = Robolectric.buildActivity(NewFightMobblesActivity.class, intent).setup().get();
-        FightView view = fight.fightView;
-        // Robolectric never creates the SurfaceView's surface, so the callbacks are invoked by
-        // hand with a 480x800 size.
+        giveSurface(fight.fightView);
+        return fight;
+    }
+
+    /**
+     * Robolectric never creates the SurfaceView's surface, so the callbacks are invoked by hand
+     * with a 480x800 size.
+     */
+    static void giveSurface(FightView view) {
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), 0, 480, 800);
-        return fight;
+    }
+
+    /** Intent for a fight of the player's given mobble; callers add the extras saying which fight. */
+    static Intent fightIntent(Mobble mine) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewFightMobblesActivity.class);
+        i.putExtra("mobbleUdid", mine.mUuid);
+        return i;
     }
 
     /** Intent as the map's catch dialog builds it (catching.FightStartCallback). */
     static Intent mapFight(int mobbleOnMapId, Mobble mine, boolean tutorial) {
         // The wild mobble is kind 2, with distance 0, an empty address and room 0; tutomode
         // selects the tutorial fight.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewFightMobblesActivity.class);
+        Intent i = fightIntent(mine);
         i.putExtra("mobbleOnMapId", mobbleOnMapId);
-        i.putExtra("mobbleUdid", mine.mUuid);
         i.putExtra("mobbleKindId", 2);
         i.putExtra("distance", 0);
         i.putExtra("address", "");
@@ -217,10 +228,9 @@
         FightServer.BOT_MOVES.add("rock");
         int crystals = Wallet.getInstance().getCristals();
         // as the friend's profile starts it (social.FightStartListener)
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewFightMobblesActivity.class);
         // opponentUserName and opponentMobbleUdid, with no map extras, make this a challenge
         // against a named player's mobble.
-        i.putExtra("mobbleUdid", mine.mUuid);
+        Intent i = fightIntent(mine);
         i.putExtra("opponentUserName", "Bob");
         i.putExtra("opponentMobbleUdid", "friend-mobble");
         final NewFightMobblesActivity fight = start(i);
@@ -247,9 +257,8 @@
         FightServer.BOT_MOVES.add("rock");
         FightServer.BOT_MOVES.add("rock");
         // as the pending list starts it (social.FightStartDialogListener)
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewFightMobblesActivity.class);
+        Intent i = fightIntent(mine);
         i.putExtra("fightId", fightId);
-        i.putExtra("mobbleUdid", mine.mUuid);
         final NewFightMobblesActivity fight = start(i);
         // Paper against the bot's rock wins each round.
         play(fight, "paper");
@@ -478,8 +487,7 @@
         ActivityController<NewFightMobblesActivity> screen = Robolectric.buildActivity(NewFightMobblesActivity.class,
                 mapFight(48, mine, false));
         final NewFightMobblesActivity fight = screen.create().start().get();
-        fight.fightView.surfaceCreated(fight.fightView.getHolder());
-        fight.fightView.surfaceChanged(fight.fightView.getHolder(), 0, 480, 800);
+        giveSurface(fight.fightView);
         final NotificationManager manager = (NotificationManager) fight.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitFor(10, () -> shadowOf(manager).size() == 1));
         // The notification is looked up under the fight's id, and its intent flags
